When the brand drill-down screen is recreated, for example after a rotation or after the process is killed in the background, only the analytics context object comes back. The name of the model the user picked and the list of category ids they tapped are lost. The restored fragments stay on screen, so the user carries on, but the variant and product analytics events that follow report no model, and the tap history starts empty. The drill-down context should survive recreation the same way the analytics context already does, so events after a restore match events without one.

Today onSaveInstanceState writes a single value, calculatorData, under the key "product_detail". Its own comment says that modelName and selectedCategoryIds start over. onRestoreInstanceState reads that one parcelable back and returns early when it is missing. The class comment also says that only calculatorData goes into saved state. When state is non-null, onInit deliberately pushes no first screen, so after recreation the user is back on the restored BrandProductFragment or ProductListFragment, partway through the drill-down. From there the activity no longer knows which model was chosen.

That matters most for modelName. It is set in onProductAction when a category with deeper levels is tapped and analytics context exists. It is then passed to fireSelectVariantEvent on the next leaf tap and to fireSelectProductEvent in onProductItemSelected. After recreation it is a fresh null, so both events go out with no model even though the user picked one. selectedCategoryIds has the same gap. The filter for a leaf is always the id just appended, so the product request itself is not affected. But the recorded path of taps, which the field exists to hold, is cut off at the restore point.

Here is an example. The user taps a category named "Series X" with id 12 that has more levels, so modelName becomes "Series X" and selectedCategoryIds holds [12]. Then the device rotates, and then the user taps leaf 34. Under the present lines the list is [34], the leaf filter is 34, and fireSelectVariantEvent receives a null model. Under the new lines the list is restored to [12] before the tap, so it becomes [12, 34], the filter is still 34, and the event receives "Series X", the same as if no rotation had happened.

The fix extends the existing save and restore pair rather than inventing a new mechanism. onSaveInstanceState also writes modelName with putString and the ids with putIntegerArrayList. Because the field is typed as List<Integer>, I copy it into a new ArrayList, which that method needs. I give the two new keys private constants at the top of the class. "product_detail" stays a literal, as it is, so nothing already written under it changes.

onRestoreInstanceState needs restructuring. Its early return on a missing parcelable would otherwise skip the new values whenever there is no analytics context, which is the normal case when the activity starts from a brand or a brand id. Each value is now handled on its own: a saved value replaces what onInit built, and a missing one leaves the field alone. That keeps the spirit of the existing comment, which I reword to cover every value. For the ids I clear and refill the existing list rather than reassigning it. That keeps the instance created in the constructor and the "appended in tap order" contract. The field comment is changed to say that a restore replaces the contents.

I considered restoring inside onInit, since it already receives the state bundle. But onInit returns early along several extra-driven paths, and restoring there would mean repeating the same code in each branch. onRestoreInstanceState runs once with the same bundle. It probably runs after onInit, given that BaseActivity likely calls onInit from onCreate, and that is before any user tap can reach onProductAction.

Edge cases: a null modelName is written as null and read back as null, which leaves the field null, the same as before. An empty id list round-trips as an empty list. State saved by the current code lacks the new keys, so getString and getIntegerArrayList return null and nothing changes. calculatorData keeps exactly its current behaviour. The comments that become false need mending: the class comment, the note in onSaveInstanceState, and the selectedCategoryIds field note.

A test should recreate the activity after a non-leaf tap and check that modelName and the id list match their values before recreation. It should also check that a leaf tap afterwards still filters by the tapped id and passes the restored model to the variant event. A second case should restore a bundle without the new keys and confirm the fields keep their defaults.

@@ -4,8 +4,8 @@
  * The fragment callbacks onBrandSelected, onProductAction and onProductItemSelected each start one
  * network request, and its callback hands the next fragment to onToggle with a flag that says
  * whether to add it to the back stack. The fields productLineId, layoutType, calculatorData,
- * modelName and selectedCategoryIds carry context from one step to the next. Only calculatorData
- * is written to saved state.
+ * modelName and selectedCategoryIds carry context from one step to the next. calculatorData,
+ * modelName and selectedCategoryIds are written to saved state.
  */
 package in.solralio.dortavel.appmodule.activity;
 
@@ -53,13 +53,22 @@
         ProductItemListener, PhotoSources {
 
     /**
+     * Saved-state key for modelName.
+     */
+    private static final String STATE_MODEL_NAME = "model_name";
+    /**
+     * Saved-state key for selectedCategoryIds.
+     */
+    private static final String STATE_CATEGORY_IDS = "selected_category_ids";
+
+    /**
      * Layout variant copied from the product line extra and passed to BrandProductFragment; it
      * stays 0 when the activity starts from a brand or an id.
      */
     private byte layoutType;
     /**
      * Category ids in the order they were tapped; the last entry is the filter for a product list.
-     * Entries are appended and never removed.
+     * Entries are appended and never removed, except that restored state replaces the contents.
      */
     private List<Integer> selectedCategoryIds;
     /**
@@ -74,7 +83,7 @@
     private CalculatorOption calculatorData;
     /**
      * Name of the last tapped category that had deeper levels, reported as the model in later
-     * analytics events.
+     * analytics events. Kept across recreation through saved state.
      */
     private String modelName;
     /**
@@ -142,12 +151,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only calculatorData survives recreation; modelName and selectedCategoryIds start over,
-        // and the other fields are rebuilt from the extras in onInit.
+        // calculatorData, modelName and selectedCategoryIds survive recreation; the other fields
+        // are rebuilt from the extras in onInit.
         super.onSaveInstanceState(outState);
         if (outState == null) return;
 
         outState.putParcelable("product_detail", calculatorData);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, new ArrayList<>(selectedCategoryIds));
     }
 
     @Override
@@ -155,11 +166,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState == null) return;
 
-        // A saved value replaces whatever onInit built; a missing one leaves it untouched.
+        // Each saved value replaces whatever onInit built; a missing one leaves it untouched.
         Parcelable parcelable = savedInstanceState.getParcelable("product_detail");
-        if (parcelable == null) return;
-
-        calculatorData = (CalculatorOption) parcelable;
+        if (parcelable != null)
+            calculatorData = (CalculatorOption) parcelable;
+
+        String savedModel = savedInstanceState.getString(STATE_MODEL_NAME);
+        if (savedModel != null)
+            modelName = savedModel;
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        if (savedIds != null) {
+            // Keeps the list created in the constructor and refills it in tap order.
+            selectedCategoryIds.clear();
+            selectedCategoryIds.addAll(savedIds);
+        }
     }
 
     @Override
